The search box on the saved-readings list only matches the reading's name. Each row also shows the client, the installation and the date, but typing any of those finds nothing. Accented and unaccented spellings ("almacén" and "almacen") don't match each other. Several words are treated as one literal phrase, so "nave planta" fails even when both words are on the row. A null constraint crashes the filter.

Searching should find a reading when every typed word appears in any visible field, ignoring case and accents. A null or blank query should show every reading. This matters when technicians look up readings by site or day rather than by name.

Today `ItemFilter.performFiltering` lowercases the constraint and walks `originalData`. It keeps a reading when `getName().toLowerCase()` contains the whole typed string. Client, installation and date never take part, even though `getView` puts all three on the row next to the name. The header comment of the class says exactly this: the filter keeps readings whose name contains the typed text. So the behaviour is intended, but it is narrower than what the row invites the user to search for.

Three separate weaknesses follow from that one comparison.

First, only one field is searched.

Second, the match is a plain substring test. Typing two words requires them to appear next to each other, in that order, with the same spacing, inside the name.

Third, `toLowerCase()` folds case but not accents. In a Spanish-language app, client and installation names like "Almacén" are common, and users rarely type the accent on a phone keyboard. In addition, `constraint.toString()` throws on a null constraint, which `Filter.filter(null)` legitimately produces. The comment even states that constraint must be non-null, shifting the burden onto every caller.

I want the filter rebuilt around one idea. Split the query into whitespace-separated words. Build one searchable text per reading from everything the row shows. Keep the reading when every word occurs somewhere in that text.

AND semantics across words is the natural reading of "nave planta". Each extra word narrows the list, which is what people expect from a search box over a short list. OR semantics would widen the list as the user types more, which feels broken.

Matching each word against the concatenation of the fields, rather than field by field, lets one word hit the client and another hit the installation. That is the whole point of the multi-field search.

For accent folding I use `java.text.Normalizer` with NFD decomposition. I then strip the `\p{InCombiningDiacriticalMarks}` characters with a precompiled `Pattern`. Both are standard library, so no dependency is added; the change needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

The same `normalize` helper is applied to the query and to every field, so both sides are folded identically. I lowercase with `Locale.ROOT` rather than the default locale. Otherwise a Turkish-locale device would turn "I" into a dotless ı and stop matching. The old code used the default locale, so this is a slight improvement, not a regression.

`normalize` maps null to the empty string. A reading without a client or installation therefore simply contributes nothing for that field, instead of throwing. That is probably possible for readings saved before those fields were filled in, though I'd still have to check the model to be sure.

The date needs care. `SimpleDateFormat` is not thread-safe, and `performFiltering` runs on the filter's worker thread while `getView` runs on the UI thread. So I do not share one instance. Instead I pull the pattern "HH:mm dd/MM/yyyy" into a `DATE_PATTERN` constant and add a small static `newDateFormat()` factory that both places call. `getView` keeps building one per row, as it does now. The filter builds one per run and reuses it across the loop. Because both use the same pattern and `Locale.getDefault()`, what the user reads on the row is exactly what the search matches. Typing "03/2024" finds readings taken in March 2024, and "14:05" finds readings taken at that minute.

The seconds-to-milliseconds scaling by `1000L` is repeated in the search text so that the two dates agree. The formatted date also goes through `normalize`, which is harmless for digits and slashes.

The fields are joined with a line break. Since query terms are produced by splitting on `\s+`, no term can contain a line break, so a term can never match across the boundary between two fields.

Take a concrete row: name "Nave 3", client "Almacén Norte", installation "Planta baja".

With the query "almacen", the old code compares "nave 3" against "almacen" and drops the reading. The new code searches "nave 3\nalmacen norte\nplanta baja\n<date>" and finds "almacen", so the reading stays.

With "nave planta", the old code looks for the literal "nave planta" inside "nave 3" and drops it. The new code checks "nave" and "planta" separately, both are present, and the reading stays. With "nave sótano" the reading is still dropped, because "sotano" appears nowhere.

Empty input must keep working the way the comment promises: clearing the text brings back every reading. An empty or null constraint yields no terms, and `matchesAllTerms` returns true for an empty array. `splitTerms` trims before splitting, because splitting a string with leading whitespace on `\s+` would otherwise yield an empty first term.

One small difference follows for a query made only of spaces. It used to match only names containing that run of spaces, and now it matches everything. I think that is plainly better. "ofi" still matches "Oficina", so existing single-word name searches keep their results. The only change is that they may now also return readings whose client, installation or date contains the word, or whose name contains it once accents are ignored.

Nothing else about the adapter's contract moves. `performFiltering` still stores an `ArrayList` in `results.values`, so the unchecked cast in `publishResults` remains valid. `getItem`, `getCount` and `getItemId` still index the filtered list. The fragment constructs the adapter with an activity, the row layout and the list, and calls `getItem(position)` on clicks. That keeps working unchanged. I also update the class header comment and the comment inside `performFiltering`, since both describe the old name-only, non-null-only rule.

Tests for the filter should pin several cases:
- A null constraint returns every reading.
- An accent-free query matches an accented client.
- Two words spread across client and installation match, and the same query with one absent word does not.
- A date fragment formatted with `DATE_PATTERN` matches.
- A reading with a null client neither throws nor matches on that field.
- A plain name query still returns what it returned before.

@@ -2,8 +2,9 @@
  * Filterable list adapter for saved memory readings. Each row shows the reading's name, date,
  * client and installation, its total number of positions, and how many positions have possible or
  * probable status. originalData holds the list given to the constructor and filteredData holds
- * what is shown. ItemFilter replaces filteredData with the readings whose name contains the typed
- * text, ignoring case, and then asks the list to redraw.
+ * what is shown. ItemFilter splits the typed text into words and replaces filteredData with the
+ * readings in which every word appears, ignoring case and accents, in the name, client,
+ * installation or formatted date, and then asks the list to redraw.
  */
 package es.norvenor.app.adapters;
 
@@ -19,11 +20,13 @@
 import es.norvenor.app.R;
 import es.norvenor.app.model.JMAMemoryReader;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JMAMemoryAdapter extends ArrayAdapter<JMAMemoryReader> {
 
@@ -31,6 +34,11 @@
     private List<JMAMemoryReader> originalData = null;
     private List<JMAMemoryReader> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+
+    // Pattern shared by the rows and the search, so that a date typed as shown on a row matches.
+    private static final String DATE_PATTERN = "HH:mm dd/MM/yyyy";
+    // Combining marks left over after NFD decomposition, e.g. the accent of "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public JMAMemoryAdapter(Activity context, int textViewResourceId, List<JMAMemoryReader> objects) {
         super(context, textViewResourceId, objects);
@@ -66,8 +74,9 @@
         TextView textView = v.findViewById(R.id.row_memory_name);
         textView.setText(mruc.getName());
         // A new formatter is built for every row. It writes the hour and minutes in 24-hour form,
-        // then day/month/four-digit year, using the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
+        // then day/month/four-digit year, using the device's default locale. The filter builds its
+        // own instance from the same pattern so that searches match what the row shows.
+        SimpleDateFormat sdf = newDateFormat();
         textView = v.findViewById(R.id.row_memory_date);
         // getDate is in seconds while Date expects milliseconds, so the value is scaled by 1000L;
         // for example, 90 seconds becomes 90000 ms. The long literal keeps the product in long
@@ -98,6 +107,22 @@
         return mFilter;
     }
 
+    // Builds the formatter for a reading's date, used both in the rows and in the search.
+    // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    // Lower-cases the text and strips accents, so that "Almacén" and "almacen" compare equal.
+    // A null text becomes the empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -108,20 +133,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must be non-null. An empty constraint matches every reading, and
-            // otherwise "ofi" would match "Oficina".
-            String filterString = constraint.toString().toLowerCase();
+            // The typed text is split into words. A reading is kept when every word appears,
+            // ignoring case and accents, in its name, client, installation or formatted date.
+            // A null or blank constraint has no words and matches every reading; "ofi" still
+            // matches "Oficina".
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             // Each run starts from originalData, so clearing the text brings back every reading.
             List<JMAMemoryReader> list = originalData;
             int count = list.size();
             List<JMAMemoryReader> nlist = new ArrayList<>(count);
+            // One formatter per run: filtering happens off the UI thread and the formatter is not
+            // shared with getView.
+            SimpleDateFormat sdf = newDateFormat();
             JMAMemoryReader memoryReader;
 
             for (int i = 0; i < count; i++) {
                 memoryReader = list.get(i);
-                String filterableString = memoryReader.getName();
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesAllTerms(buildSearchText(memoryReader, sdf), terms)) {
                     nlist.add(memoryReader);
                 }
             }
@@ -130,6 +159,35 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String normalized = normalize(constraint.toString()).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        private String buildSearchText(JMAMemoryReader reader, SimpleDateFormat sdf) {
+            // Fields are joined with a line break; terms never contain whitespace, so no term can
+            // match across two fields. The date is scaled from seconds as in getView.
+            return normalize(reader.getName()) + "\n"
+                    + normalize(reader.getClient()) + "\n"
+                    + normalize(reader.getInstallation()) + "\n"
+                    + normalize(sdf.format(new Date(reader.getDate() * 1000L)));
+        }
+
+        private boolean matchesAllTerms(String searchText, String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
